A conditioning contract can change after it has been built. It holds on to the very shape and text asset lists the caller passed in, so clearing, reusing or editing either list afterwards silently rewrites the contract, and with it the result of comparing or hashing it. The supported sizes shared by the whole class have a similar gap: nothing here guarantees that they are read-only.

A contract should keep the shape and text assets it was created with, whatever the caller later does to its own lists. Attempts to modify the shared sizes should fail. Reading either must work as it does today.

The class is meant to be a fixed record of how conditioning is supplied. Every field is final and the constructor takes all seven values at once. For contextShape and textAssets, though, final only pins the reference. The constructor assigns the incoming ArrayList straight to the field, so the contract and whoever built it share one list. Any later write by the caller is a write to the contract.

That matters because the header comment says equality and hashing cover all seven instance fields. Suppose a contract is put in a hash-based collection, or compared with another one, and the caller then reuses its list for the next item. The contract's hash and its equality both shift without anybody touching the contract. Nothing fails at that moment. The symptom would show up later, as a lookup that misses or a comparison that gives a different answer.

A concrete case: a caller builds a shape list holding 256 and 1024, constructs a contract, then calls set(0, 77) on its own list. Under the present assignment contract.contextShape reads [77, 1024], since it is the same object. Once the constructor takes a copy, the contract still reads [256, 1024] and only the caller's list holds 77. The same goes for text assets: if the caller clears its list after construction, the contract's textAssets is empty today, and with a copy it keeps every element in order.

supportedSizes has a related weakness with a wider reach, because it is a public static list. It is assigned directly from n0_2.P with the values 256 and 1024, and nothing around that assignment makes it read-only. If the list that call returns accepts writes, which I think is probable for a list built from an array, then a single supportedSizes.set(0, 512) changes it to [512, 1024] for the whole process. Wrapping the result in Collections.unmodifiableList settles the matter whatever the call returns: the write throws UnsupportedOperationException and the values stay 256 and 1024. I keep the existing call inside the wrapper, so the contents are still built the same way.

I considered making the two instance lists unmodifiable as well, which would be the stronger guarantee. The obstacle is their type. The fields are public and declared as ArrayList, and other code reads them into ArrayList variables, the text assets and the shape among them. Collections.unmodifiableList returns a List, so using it would mean changing the field types and breaking those readers. An ArrayList subclass that refuses every mutator would keep the type, but it has to cover iterators, sublists, sorting and bulk operations to be honest, and that is a lot of machinery for a small record. A copy on the way in fixes the aliasing with the constructor's caller and leaves the types alone.

This leaves one limit I want stated in the field comment and not glossed over: code that reads contextShape or textAssets still receives the contract's own ArrayList and could write to it. Readers are expected to treat it as read-only. The copy is also shallow. The elements are the same objects as before, which is fine for the integers in a shape and probably fine for text assets, provided they are immutable values; that last point still has to be checked.

Null needs a decision, because new ArrayList(null) throws. At present the constructor accepts a null list and stores it. I don't want this change to move or alter a failure as a side effect, so the small copying helper hands null back as null. Both list assignments go through that helper, which keeps the rule in one place.

Two things do change for callers. The field is no longer the identical object that was passed in, so a == check against the original list would now be false, and code that builds the contract first and fills the list afterwards would no longer see its additions arrive. ManifestParser passes the shape and text assets to the constructor as arguments, and it probably has them complete by then, but that order is worth confirming. For supportedSizes, the manifest code reads it as a plain List for the expected shape, and the wrapper is still a List that delegates equals and hashCode, so comparing a [256, 1024] shape against it holds in both directions.

A test should build a contract from two lists, then alter and clear those lists, and assert that the contract's shape and text assets still hold the original elements in the original order. It should also check that the contract's hashCode is the same before and after, and that it still equals a second contract built from fresh, equal lists. For the shared sizes it should assert that set and add both throw UnsupportedOperationException, that the list equals an ArrayList of 256 and 1024, and that passing null for a list still constructs.

@@ -1,7 +1,8 @@
 /*
  * Records how conditioning is supplied: a mode, whether the prompt takes effect, an optional
  * context version, asset and dtype, the context shape, and a list of text assets. A supportedSizes
- * list is built once when the class loads and is shared by every instance. Equality and hashing
+ * list is built once when the class loads, is shared by every instance and cannot be modified. Each
+ * contract keeps its own copies of the shape and text asset lists it is given. Equality and hashing
  * cover all seven instance fields and accept null in the three optional ones.
  */
 package mediatek.contract;
@@ -9,6 +10,7 @@
 import ad.n0_2;
 import ee.l_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import support.HashUtils;
 import pointer.icon.StringBuilderUtils;
@@ -16,7 +18,9 @@
 public final class AotConditioningContract {
 
     /**
-     * Built once in the static block from the values 256 and 1024.
+     * Built once in the static block from the values 256 and 1024. The list is read-only: it is
+     * shared by the whole process, so any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     public static final List supportedSizes;
 
@@ -29,11 +33,21 @@
     public final Integer contextVersion;
     public final BundleAsset contextAsset;
     public final String contextDtype;
+    /**
+     * Copied from the constructor argument, so later changes to the caller's list do not reach this
+     * contract. Readers get the contract's own list and must not modify it.
+     */
     public final ArrayList contextShape;
+    /**
+     * Copied in the same way as contextShape. The copy is shallow: the assets themselves are shared
+     * with the caller's list.
+     */
     public final ArrayList textAssets;
 
     static {
-        supportedSizes = n0_2.P(new Integer[]{256, 1024});
+        // Wrapped because the field is public and static: one stray write would otherwise change the
+        // sizes for every user of the class.
+        supportedSizes = Collections.unmodifiableList(n0_2.P(new Integer[]{256, 1024}));
     }
 
     public AotConditioningContract(ConditioningMode mode, boolean promptEffective, Integer contextVersion, BundleAsset contextAsset, String contextDtype, ArrayList contextShape, ArrayList textAssets) {
@@ -42,8 +56,21 @@
         this.contextVersion = contextVersion;
         this.contextAsset = contextAsset;
         this.contextDtype = contextDtype;
-        this.contextShape = contextShape;
-        this.textAssets = textAssets;
+        // Equality and hashing read both lists, so they must not be shared with the caller.
+        this.contextShape = copyOfList(contextShape);
+        this.textAssets = copyOfList(textAssets);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements are not copied. A
+     * null source stays null, so the constructor accepts the same arguments as it would without the
+     * copy.
+     */
+    private static ArrayList copyOfList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
